The package checkout block receives the checkout extras each time it is invoked, but it only null-checks them. The flag it gives to ConditionalContent comes from a supplier that takes no arguments, so a caller cannot make that flag depend on the package being checked out.

Let a caller optionally supply a check that looks at the extras. The flag should be true only when the existing condition holds and that check agrees. Callers that supply no such check must still compile and get exactly the result they get today.

The block casts its first argument to PackageCheckoutExtras, calls getClass() on it so that null fails early, and then never touches it again. The comment above that call says as much. The boolean handed to ComposeUiUtils.ConditionalContent comes entirely from condition, a Function0, which by its shape cannot be told which extras the current call carries. That is the gap: the one value that identifies this checkout arrives here, and the decision made here cannot use it.

A caller could work around this by capturing the extras in the closure behind condition, but the extras only arrive when the block is invoked, which is after the object has been constructed. The caller would have to obtain the same extras by another route and trust that both copies agree. Handing over the instance that invokeBlock already holds is simpler and cannot drift.

I considered turning condition into a one-argument function. That would change a public field's type and break whoever constructs the class. NavigationActionHandler builds a PackageCheckoutContent today, presumably with the fourteen arguments the constructor takes, and that has to keep compiling. So I keep condition as it is and add a second, nullable predicate, extrasCondition. The longer constructor takes it as a fifteenth argument, and the fourteen-argument one remains and delegates with null.

Passing the extras into CompositionLambda is the other direction the code hints at, since most of the fields end up there. That would let the nested content react to the package, but it needs a different constructor on that class and it answers another question. What is missing here is a say in the flag, so the work stays with the flag.

The two checks combine as a plain and, with condition read first. If it gives false, the result is false and extrasCondition is not asked. If it gives true and extrasCondition is null, the result is true. Otherwise extrasCondition decides. Reading condition first keeps it evaluated on every call, as now, so whatever state it reads is still read each time. A predicate that is skipped while condition is false gets its turn on the next invocation where condition is true, so nothing is remembered from an earlier call.

Take a block whose condition returns true and whose owner wants the flag off for one particular package. Under the present lines ConditionalContent receives true for every non-null extras, that package included. With an extrasCondition that returns false for it, ConditionalContent receives false for that package and true for those the predicate accepts. When condition returns false, ConditionalContent receives false before and after, whatever the predicate would have said. With the shorter constructor, true stays true and false stays false.

Null handling needs some care. Null extras still throw NullPointerException at getClass(), ahead of both checks, so the predicate never has to cope with null. A predicate that returns null throws when its result is unboxed, which matches how condition already behaves. I give the new parameter type arguments, Function1<? super PackageCheckoutExtras, Boolean>, although the Function0 fields are raw. It has no existing users to accommodate, and this way the compiler catches a predicate of the wrong type and no cast is needed.

The combination goes into a small private method, because the ConditionalContent call is already a very long line and a nested conditional inside it would be hard to read. It stays in the first argument position, so it is still evaluated before the nested block is built by f6z.B. The other arguments and the integer literals are unchanged. Two comments stop being true and have to follow: the header, which says the supplier's result is what gets passed, and the note that the contents of the extras go unused.

A test should pin down the four outcomes: condition false with a predicate that records calls, expecting false and no call; condition true with no predicate, expecting true; and condition true with a predicate answering each way. It should also check that the predicate receives the very instance given to invokeBlock, and that null extras throw before either check runs. ConditionalContent is a static call that needs a Composer, so such a test probably has to run inside a composition and observe what is shown. How that method treats a false flag still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Implements ComposableBlock4 as a three-argument block taking PackageCheckoutExtras, a Composer
- * and an Integer whose value is ignored. Each call reads the condition supplier again and passes
- * its result, navigationLambda and contentAction to ComposeUiUtils.ConditionalContent. A nested
+ * and an Integer whose value is ignored. Each call reads the condition supplier again and, when it
+ * gives true and an extrasCondition is set, asks extrasCondition about the extras as well. The
+ * combined result, navigationLambda and contentAction go to ComposeUiUtils.ConditionalContent. A nested
  * block built by f6z.B from a new CompositionLambda goes along with them. The navigation handlers,
  * profile action and clipboard actions are only forwarded to CompositionLambda and are never
  * invoked here.
@@ -13,12 +14,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PackageCheckoutContent implements ComposableBlock4 {
     /**
      * Must return a Boolean: its result is cast and unboxed, so any other type or null throws.
      */
     public final Function0 condition;
+    /**
+     * Optional second check on the extras of the current call, or null when condition alone
+     * decides. Only asked while condition gives true; a null result throws when it is unboxed.
+     */
+    public final Function1<? super PackageCheckoutExtras, Boolean> extrasCondition;
     public final NavigationLambda2 navigationLambda;
     /**
      * Passed twice, once directly to ConditionalContent and once as the first argument of
@@ -39,9 +46,10 @@
 
     /**
      * Arguments are stored as given; the order of the eight ClipboardAction values matters because
-     * they reach CompositionLambda in the same order.
+     * they reach CompositionLambda in the same order. The last argument becomes extrasCondition and
+     * may be null.
      */
-    public PackageCheckoutContent(Function0 function0, NavigationLambda2 navigationLambda2, Function0 function02, ProfileNavigationAction profileNavigationAction, NavigationHandler navigationHandler, NavigationHandler navigationHandler2, ClipboardAction clipboardAction, ClipboardAction clipboardAction2, ClipboardAction clipboardAction3, ClipboardAction clipboardAction4, ClipboardAction clipboardAction5, ClipboardAction clipboardAction6, ClipboardAction clipboardAction7, ClipboardAction clipboardAction8) {
+    public PackageCheckoutContent(Function0 function0, NavigationLambda2 navigationLambda2, Function0 function02, ProfileNavigationAction profileNavigationAction, NavigationHandler navigationHandler, NavigationHandler navigationHandler2, ClipboardAction clipboardAction, ClipboardAction clipboardAction2, ClipboardAction clipboardAction3, ClipboardAction clipboardAction4, ClipboardAction clipboardAction5, ClipboardAction clipboardAction6, ClipboardAction clipboardAction7, ClipboardAction clipboardAction8, Function1<? super PackageCheckoutExtras, Boolean> function1) {
         this.condition = function0;
         this.navigationLambda = navigationLambda2;
         this.contentAction = function02;
@@ -56,6 +64,15 @@
         this.sixthClipboardAction = clipboardAction6;
         this.seventhClipboardAction = clipboardAction7;
         this.eighthClipboardAction = clipboardAction8;
+        this.extrasCondition = function1;
+    }
+
+    /**
+     * Leaves extrasCondition unset, so that condition alone decides and the contents of the extras
+     * go unused.
+     */
+    public PackageCheckoutContent(Function0 function0, NavigationLambda2 navigationLambda2, Function0 function02, ProfileNavigationAction profileNavigationAction, NavigationHandler navigationHandler, NavigationHandler navigationHandler2, ClipboardAction clipboardAction, ClipboardAction clipboardAction2, ClipboardAction clipboardAction3, ClipboardAction clipboardAction4, ClipboardAction clipboardAction5, ClipboardAction clipboardAction6, ClipboardAction clipboardAction7, ClipboardAction clipboardAction8) {
+        this(function0, navigationLambda2, function02, profileNavigationAction, navigationHandler, navigationHandler2, clipboardAction, clipboardAction2, clipboardAction3, clipboardAction4, clipboardAction5, clipboardAction6, clipboardAction7, clipboardAction8, null);
     }
 
     @Override
@@ -63,12 +80,22 @@
         PackageCheckoutExtras packageCheckoutExtras = (PackageCheckoutExtras) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).intValue();
-        // The extras are only null-checked: a null argument throws NullPointerException, and
-        // otherwise their contents go unused.
+        // A null argument throws NullPointerException before either condition is read. Otherwise
+        // the extras are only handed to extrasCondition, if there is one.
         packageCheckoutExtras.getClass();
         // The integer constants passed to f6z.B and ConditionalContent are fixed literals, and a
         // new CompositionLambda is allocated on every call.
-        ComposeUiUtils.ConditionalContent(((Boolean) this.condition.invoke()).booleanValue(), this.navigationLambda, this.contentAction, f6z.B(-1619709161, new CompositionLambda(this.contentAction, this.profileNavigationAction, this.navigationHandler, this.secondNavigationHandler, this.clipboardAction, this.secondClipboardAction, this.thirdClipboardAction, this.fourthClipboardAction, this.fifthClipboardAction, this.sixthClipboardAction, this.seventhClipboardAction, this.eighthClipboardAction), composer), composer, 24576);
+        ComposeUiUtils.ConditionalContent(isConditionMet(packageCheckoutExtras), this.navigationLambda, this.contentAction, f6z.B(-1619709161, new CompositionLambda(this.contentAction, this.profileNavigationAction, this.navigationHandler, this.secondNavigationHandler, this.clipboardAction, this.secondClipboardAction, this.thirdClipboardAction, this.fourthClipboardAction, this.fifthClipboardAction, this.sixthClipboardAction, this.seventhClipboardAction, this.eighthClipboardAction), composer), composer, 24576);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads condition first, on every call; extrasCondition can only turn a true result into false.
+     */
+    private boolean isConditionMet(PackageCheckoutExtras packageCheckoutExtras) {
+        if (!((Boolean) this.condition.invoke()).booleanValue()) {
+            return false;
+        }
+        return this.extrasCondition == null || this.extrasCondition.invoke(packageCheckoutExtras).booleanValue();
+    }
 }
